The post screen gives no feedback while a post page loads and no way to recover when loading fails. A progress dialog is set up but never shown, and the "no result" message is prepared but never used. When the page cannot be fetched, the screen shows the WebView's own error page under the post title. When the device is offline at launch, a toast appears briefly and the screen stays blank. The user has to leave and reopen the screen to try again. I want visible progress while the page loads, a clear message in the heading when it fails or is abandoned, and a tap on the heading that retries.

Right now onCreate builds a ProgressDialog with the message "Please wait while getting data..." and marks it not cancelable. Nothing ever calls show() on it. The comment in getPunjabiPost even says the WebView fetches and renders the page itself, with no progress dialog. The call to postcontent.loadUrl returns at once, so the user sees an empty area and cannot tell whether anything is happening.

The failure side is thinner still. No WebViewClient is set on postcontent, so the activity never learns whether a load succeeded. When the host is unreachable, the WebView shows its built-in error page. Above it, the heading still shows catname as though the post were there. The noResult string that punjabiHeadings fills in is never read anywhere. The offline path in onCreate shows internetmsg in a long toast and nothing else. Once the toast fades, the screen is blank and there is no way to load the post short of backing out and opening it again.

I want one loading lifecycle for the page. It starts with a dialog when the WebView begins loading and ends when the page finishes or fails. On failure it leaves a readable reason in the heading, and the heading becomes the retry control. The heading TextView is a good place for this. It already exists, already gets the right Punjabi or Hindi typeface in the load methods, and sits where the user is looking. Adding a retry button would mean touching the layout, which I would rather leave alone.

To hook into the WebView I set a WebViewClient in initviews. In onPageStarted it shows progressDialog, unless the activity is finishing, so a late callback cannot try to attach a dialog to a dead window. Redirects may call onPageStarted more than once, but show() on a dialog that is already showing does nothing. onPageFinished dismisses the dialog if it is showing. For errors I override the long-standing four-argument onReceivedError rather than the WebResourceRequest variant. The older one is called for main-frame failures on every API level the app is likely to support. It also never fires for failed subresources, and those should not count as the post failing. It records the failure, dismisses the dialog and shows the failure state straight away. I do not rely on onPageFinished following an error, because that ordering is not something I want to depend on.

The failure state lives in one new activity method so that every path produces the same thing. That covers a WebView error, offline at start, and a cancelled dialog. It hides postcontent so the WebView's own error page never shows. It picks internetmsg when Util.isConnected reports no connection and noResult otherwise, puts that text in the heading, and also shows it as a long toast. The offline case therefore keeps the toast it has today. The method also sets the heading typeface with the same rule the action bar title uses: Punjabi font for "punjabi", Hindi font for anything else. On the offline path the heading's typeface has never been set before this point.

A boolean field, loadFailed, tracks whether the heading currently shows a failure. The heading's click listener retries only when it is true. Otherwise a tap on a healthy post title would reload the page for no reason.

The language and connectivity branching moves out of onCreate into a second method that both onCreate and the retry tap call. It resets loadFailed and then, when online, does exactly what onCreate does today. It calls getPunjabiPost or getHindiPost when online and the language matches, and does nothing for any other language value. When offline, it marks the failure and shows the failure state. The comment saying an unmatched language loads nothing moves with that branch and stays true. The comment in onCreate about punjabiHeadings running first also stays true, because the new method still runs after it.

getPunjabiPost and getHindiPost keep their names and URLs. Each gains one line that makes postcontent visible again, because a retry after a failure has to bring the WebView back. Their comment about having no progress dialog becomes false, so I rewrite it to say that the WebViewClient now shows the dialog while the page loads.

The non-cancelable dialog was harmless while it was never shown. Once it appears during a WebView load, a slow or stalled server would leave the user stuck behind it with the back key swallowed. I make it cancelable and add an OnCancelListener. The listener stops the WebView, marks the failure and shows the failure state, so backing out of a slow load lands on the same retryable heading. The listener reads postcontent, which is only assigned later in initviews, but a cancel can only happen after a load has started, so the field is set by then. Calling stopLoading may trigger onPageFinished. That only dismisses a dialog that is already gone, and nothing in it touches visibility.

onDestroy should not leave a showing dialog attached to a window that is going away, and it should not leave the WebView fetching. Before the existing requestQueue.stop() call it now stops loading postcontent and dismisses progressDialog if it is showing.

Here is how one case plays out. A post opened with catid 37 and lang "punjabi", on a network where the host cannot be reached. Today the WebView is pointed at PunjabiPostUrl with "?postid=37". The heading reads catname, no dialog appears, and the WebView paints its own error page. With the new lines, the same URL is loaded and the dialog appears. When onReceivedError fires, the dialog goes away, the WebView is hidden, and the heading and a toast read "ਕੋਈ ਡਾਟਾ ਨਹੀਂ ਮਿਲਾਇਆ !" because the device still reports a connection. A tap on the heading sets the title back to catname, shows the WebView and requests the same URL again.

A second case is a launch while offline with lang "hindi". Today that gives a long toast reading "कृपया इंटरनेट से कनेक्ट करें!" and a blank screen. Now the same toast appears, and the same text stays in the heading in the Hindi font. Once the connection returns, a tap loads the Hindi post.

The empty default language behaves as before. Online, nothing loads, loadFailed stays false and a tap does nothing. Offline, the Hindi internet message shows, since punjabiHeadings falls through to Hindi for it.

A test launched like the existing one, with catid 11 and catname "x", should pin several things. Offline, the heading shows internetmsg and the long toast still appears. After a simulated main-frame error, the WebView is hidden and the heading shows noResult. A click on the heading in the failed state calls loadUrl again with "?postid=11". A click in the normal state does not. Cancelling the dialog leaves the retryable heading. After onDestroy, no dialog is left showing.

@@ -7,8 +7,10 @@
 package org.lanbetro.pigfarming;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +41,50 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     SharedPreferences preferences;
+    // True while the heading shows a failure message instead of the post title.
+    boolean loadFailed;
 
     void initviews() {
         posttitle = findViewById(R.id.posttitle);
         postcontent = findViewById(R.id.postcontent);
+
+        postcontent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadFailure();
+            }
+        });
+
+        // After a failed or abandoned load the heading shows the reason; tapping it tries again.
+        posttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed) {
+                    loadPost();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +96,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait while getting data...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Backing out of a slow load stops it and leaves the heading ready for a retry.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postcontent.stopLoading();
+                loadFailed = true;
+                showLoadFailure();
+            }
+        });
 
         preferences = getSharedPreferences("language", MODE_PRIVATE);
         lang = preferences.getString("lang", "");
@@ -88,23 +140,16 @@
         // it.
         punjabiHeadings();
 
-        if(Util.isConnected(this)) {
-            // A language value that is neither "punjabi" nor "hindi", such as the empty default,
-            // loads nothing.
-            if(lang.equals("punjabi")) {
-                getPunjabiPost();
-            }
-            else if (lang.equals("hindi")) {
-                getHindiPost();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), internetmsg, Toast.LENGTH_LONG).show();
-        }
+        loadPost();
 
     }
 
     @Override
     protected void onDestroy() {
+        postcontent.stopLoading();
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -120,8 +165,9 @@
     void getPunjabiPost() {
         posttitle.setText(catname);
         posttitle.setTypeface(punjabifont);
+        postcontent.setVisibility(View.VISIBLE);
         // The id is appended as a query, e.g. catid 37 gives "?postid=37". The WebView fetches and
-        // renders the page itself, with no progress dialog.
+        // renders the page itself; its client shows the progress dialog while it loads.
         postcontent.loadUrl(Util.PunjabiPostUrl+"?postid="+catid);
     }
 
@@ -131,6 +177,7 @@
     void getHindiPost() {
         posttitle.setText(catname);
         posttitle.setTypeface(hindifont);
+        postcontent.setVisibility(View.VISIBLE);
         postcontent.loadUrl(Util.HindiPostUrl+"?postid="+catid);
     }
 
@@ -144,4 +191,34 @@
         }
     }
 
+    void loadPost() {
+        loadFailed = false;
+        if(Util.isConnected(this)) {
+            // A language value that is neither "punjabi" nor "hindi", such as the empty default,
+            // loads nothing.
+            if(lang.equals("punjabi")) {
+                getPunjabiPost();
+            }
+            else if (lang.equals("hindi")) {
+                getHindiPost();
+            }
+        } else {
+            loadFailed = true;
+            showLoadFailure();
+        }
+    }
+
+    void showLoadFailure() {
+        postcontent.setVisibility(View.GONE);
+        String msg = Util.isConnected(this) ? noResult : internetmsg;
+        // Any language other than "punjabi" uses the Hindi font, as in the action bar title.
+        if(lang.equals("punjabi")) {
+            posttitle.setTypeface(punjabifont);
+        } else {
+            posttitle.setTypeface(hindifont);
+        }
+        posttitle.setText(msg);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
 }
